On HANA, WEEK is rejected as unsupported whenever it is given a mode, and YEARWEEK is rejected in every form. Yet WEEKOFYEAR already yields the ISO week number there, so a query that asks for the same ISO numbering in MySQL's own notation fails for no good reason.

WEEK(d, 3) should translate to the ISO week number, and YEARWEEK(d, 1) and YEARWEEK(d, 3) to the ISO year and week as one number such as 202405. Anything that cannot be expressed faithfully, including other modes, non-literal modes and YEARWEEK without a mode, must stay rejected. WEEK(d) and WEEKOFYEAR(d) keep their present translations.

Today convertWEEK looks only at how many arguments arrive. With more than one it throws the unsupported exception, whatever the mode says; with one it hands the node back unchanged. convertYEARWEEK is blunter still, since its whole body is the throw. A few lines away, convertWEEKOFYEAR takes the last two characters of ISOWEEK and casts them to INTEGER. So the class already knows how to get an ISO week out of HANA, but two of the MySQL spellings that ask for ISO weeks never reach that knowledge.

In MySQL the mode selects both the first day of the week and the rule for week 1. Mode 3 means Monday weeks, numbered 1 to 53, where week 1 is the first with at least four days in the year. That is the ISO definition and matches WEEKOFYEAR, so WEEK(d, 3) can share its expression exactly.

Mode 1 needs more care. For WEEK it uses the same Monday and four-day rules but numbers from 0, so early January days that belong to the previous ISO year come out as 0. For 2023-01-01, a Sunday, WEEK with mode 1 is 0 while the ISO week is 52. Translating that to ISOWEEK would be silently wrong, so WEEK(d, 1) stays rejected. YEARWEEK never reports a week 0, because it moves the year along with the week, so modes 1 and 3 agree there and both can be accepted.

For the YEARWEEK value, the tempting route is YEAR(d) * 100 plus the week number. That breaks at the year boundary: 2024-12-30 is a Monday in ISO week 2025-W01, and the sum gives 202401 where 202501 is right. The year has to come from the ISOWEEK text as well. I take its first four and last two characters, join them with the two-argument CONCAT and cast the result to INTEGER, so '2024-W05' becomes '202405' and then 202405. The result is a number, as in MySQL, and it compares and sorts as one.

Take WEEK(d, 3) with d at 2024-01-31. Under the present lines the parameter count is 2, so the call throws and the statement cannot be translated. Under the new lines the mode is recognised first and the outcome is CAST(RIGHT(ISOWEEK(d), 2) AS INTEGER), which takes '05' out of '2024-W05' and gives 5. YEARWEEK(d, 3) for the same date goes from the same kind of exception to 202405.

The mode can only be acted on when it is written as a number in the call. A column or an expression might hold 3 in one row and 0 in the next, and emitting a CASE over all the modes would need translations I do not have. So the check demands a LongValue in second place and exactly two arguments. The exact count matters because a call with a third argument is rejected today and should not slip through merely because its second argument is 3. It also keeps YEARWEEK with no arguments on the unsupported path, since the date is fetched only after the check succeeds.

I considered deriving the Sunday-based modes too, which would cover plain YEARWEEK(d). HANA's WEEK makes the week holding January 1 week 1, as the comment on convertWEEK says, whereas MySQL's default mode starts week 1 at the first Sunday of the year. Bridging the two takes date arithmetic that differs by year, and a mistake there yields plausible wrong numbers instead of an error. Refusing is the better behaviour until someone really needs it, so YEARWEEK without a mode keeps throwing.

Structurally, WEEKOFYEAR's expression moves into a small private helper that WEEK also calls, so the two cannot drift apart. WEEKOFYEAR(d) still builds the same cast of RIGHT over ISOWEEK. The mode test becomes a helper taking the accepted modes, because the two callers accept different sets and that difference deserves to be plain where each is used. All of these are static and hold nothing, so the translator still needs only its no-argument constructor, which is how the HANA statement deparser creates it.

Some comments turn false and have to follow. The one above convertSPLIT_PART says that it and YEARWEEK always throw, which will hold only for SPLIT_PART. The header's list of shared helpers should name the new ones, and the remark inside convertWEEK that a mode cannot be expressed must be narrowed to the modes that really cannot.

Tests should pin the translated text of WEEK(d, 3), YEARWEEK(d, 1) and YEARWEEK(d, 3), and check that WEEK(d, 3) equals the text for WEEKOFYEAR(d). They should also hold the refusals: WEEK(d, 1), WEEK(d, 0), WEEK(d, m) with a column, YEARWEEK(d) and YEARWEEK(d, 0). WEEK(d) must still come through untouched. If a live HANA is available, 2024-12-30 and 2023-01-01 are the dates worth running, expecting 202501 and 202252 from YEARWEEK.

@@ -4,7 +4,8 @@
  * written, a renamed call built with function(...), a composite tree, or an exception from
  * unsupported(...). The date, time and format conversions share a few private helpers: dateAdd for
  * interval arithmetic, truncate for unit truncation, timeToSec for time-to-seconds sums, epoch for
- * the Unix start instant, and isUtc for zone checks. The class holds only static final, immutable
+ * the Unix start instant, isUtc for zone checks, and hasWeekMode, isoWeekNumber and isoYearWeek for
+ * ISO weeks. The class holds only static final, immutable
  * fields, so nothing is carried between calls.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.hana;
@@ -432,8 +433,7 @@
     @Override public Expression convertSECOND(Function function) { return function; }
     @Override public Expression convertSQRT(Function function) { return function; }
     /**
-     * SPLIT_PART and YEARWEEK have no translation and always throw the exception built by
-     * unsupported.
+     * SPLIT_PART has no translation and always throws the exception built by unsupported.
      */
     @Override public Expression convertSPLIT_PART(Function function) { throw unsupported(function); }
     @Override public Expression convertSTDDEV(Function function) { return function; }
@@ -562,12 +562,16 @@
 
     /**
      * WEEK(d): weeks start on Sunday and the one holding January 1 is week 1, which HANA's WEEK
-     * counts.
+     * counts. WEEK(d, 3) is the ISO week, the same number as WEEKOFYEAR(d).
      */
     @Override
     public Expression convertWEEK(Function function) {
-        // A second, mode argument cannot be expressed and is rejected. A single-argument WEEK
-        // passes through unchanged.
+        if (hasWeekMode(function, 3)) {
+            return isoWeekNumber(arg(function, 0));
+        }
+        // Any other mode cannot be expressed and is rejected. That includes mode 1, which has the
+        // ISO week rules but gives 0 for the days before week 1. A single-argument WEEK passes
+        // through unchanged.
         if (function.getParameterExprs().size() > 1) {
             throw unsupported(function);
         }
@@ -581,14 +585,26 @@
      */
     @Override
     public Expression convertWEEKOFYEAR(Function function) {
-        // ISOWEEK returns text ending in a two-digit week. RIGHT takes those two characters and
-        // the cast drops any leading zero, so '05' becomes 5.
-        return cast(function("RIGHT", function("ISOWEEK", arg(function, 0)), longValue(2)), "INTEGER");
+        return isoWeekNumber(arg(function, 0));
     }
 
     @Override public Expression convertWIDTH_BUCKET(Function function) { return function; }
     @Override public Expression convertYEAR(Function function) { return function; }
-    @Override public Expression convertYEARWEEK(Function function) { throw unsupported(function); }
+
+    /**
+     * YEARWEEK(d, 1) and YEARWEEK(d, 3) give the ISO year and week as one number, such as 202405.
+     */
+    @Override
+    public Expression convertYEARWEEK(Function function) {
+        // YEARWEEK never gives a week 0, so modes 1 and 3 number the weeks alike here, unlike in
+        // WEEK.
+        if (hasWeekMode(function, 1, 3)) {
+            return isoYearWeek(arg(function, 0));
+        }
+        // Without a mode MySQL starts week 1 at the first Sunday of the year, which no HANA
+        // function counts. That form and the remaining modes are rejected.
+        throw unsupported(function);
+    }
 
     /**
      * The Unix start instant as a HANA timestamp. Epoch-based conversions add seconds to it or
@@ -604,6 +620,42 @@
      */
     private static boolean isUtc(Expression zone) {
         return zone instanceof StringValue && ((StringValue) zone).getNotEscapedValue().equalsIgnoreCase("UTC");
+    }
+
+    /**
+     * Whether the call has exactly a date and a mode, the mode being a literal and one of those
+     * given. A mode held in a column or an expression never matches, as its value is unknown here.
+     */
+    private static boolean hasWeekMode(Function function, long... modes) {
+        List<Expression> parameters = function.getParameterExprs();
+        if (parameters.size() != 2 || !(parameters.get(1) instanceof LongValue)) {
+            return false;
+        }
+        long actual = ((LongValue) parameters.get(1)).getValue();
+        for (long mode : modes) {
+            if (mode == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ISOWEEK returns text ending in a two-digit week. RIGHT takes those two characters and the
+     * cast drops any leading zero, so '05' becomes 5.
+     */
+    private static Expression isoWeekNumber(Expression date) {
+        return cast(function("RIGHT", function("ISOWEEK", date), longValue(2)), "INTEGER");
+    }
+
+    /**
+     * Joins the year and the week of ISOWEEK's text, so '2024-W05' becomes 202405. The year is not
+     * taken from YEAR, which differs from the ISO year for some days around January 1.
+     */
+    private static Expression isoYearWeek(Expression date) {
+        Expression isoWeek = function("ISOWEEK", date);
+        return cast(function("CONCAT", function("LEFT", isoWeek, longValue(4)),
+                function("RIGHT", isoWeek, longValue(2))), "INTEGER");
     }
 
     /**
